The masking helpers in the logger can only keep the start of a value and star out everything after it. For the identifiers this app writes to its logs, such as card numbers, enrollment ids and tokens, the useful part to keep is often the end, or a few characters at both ends, so the value can still be matched against other records. Today a caller has to hand-roll that.

The logger should be able to keep leading characters, trailing characters, or both, and optionally use a different mask character. Existing masking calls must give exactly the same output as now.

The masking support in this logger is a single rule. `mask(str, visible)` returns "" for null or empty input, treats a negative count as 0, returns the string unchanged once `visible` reaches its length, and otherwise keeps the first `visible` characters and writes '*' for each character after them. `maskString` only forwards to it. The javadoc gives the example ("abcdef", 2) giving "ab****".

That rule suits values whose start is the part worth keeping. It does not suit the identifiers this class is most likely to see. The class javadoc already speaks of "masking and secure variants", and one caller logs an enrollment id through `maskString(enrollmentId, 2)`. A payment app also logs card numbers and tokens, and for those the conventional visible part is the last four digits, or a short prefix plus the last digits. With the present helper a caller who wants "******7890" for "1234567890" has nothing to call. They either write their own loop, which splits masking rules across the code, or they settle for keeping the leading characters, which is usually the least helpful part of such a number.

So the gap is a two-sided mask: keep `head` characters at the start, keep `tail` characters at the end, and put the mask character in every position between them. Keeping only the end then falls out as head 0, and the current behaviour is just tail 0. I also want the mask character to be an option. Most callers want '*', but some log formats or later parsing may prefer 'x' or '#'. Offering that costs one parameter.

I see two ways to build this. One is to leave the current `mask(String, int)` body as it is and write a separate loop for the new overloads. The other is to write the general routine once and make the old method a thin call into it with tail 0 and '*'. I go with the second. One loop means one place where the bounds can be wrong, and the old method keeps its behaviour without a second copy of the null, empty and negative checks. The risk is that the delegation changes an existing result, so I check that closely below.

The general method `mask(String str, int head, int tail, char maskChar)` starts as the current one does. `TextUtils.isEmpty(str)` returns "". Both counts are clamped to zero or more by a small private helper, `nonNegative`, which does the `visible < 0` step in one place for both values. It then keeps `str.length()` in a local. If head alone, tail alone or their sum reaches that length, it returns the string unchanged. Otherwise it builds the output in a `StringBuilder` sized to the length: first the head slice, then `maskChar` for every index from `head` up to `length - tail`, then the tail slice from `length - tail` to the end.

The order of the checks in that guard matters. If I only tested `head + tail >= length`, a caller passing `Integer.MAX_VALUE` for both counts would overflow into a negative sum. The guard would then let the call through to `sb.append(str, 0, head)` with an index far past the end, and it would throw. By testing `head >= length` and `tail >= length` first, huge counts return early. When the sum is finally computed, both values are below the length, so it cannot overflow.

What to return when the visible parts cover the whole string is a real choice. A masking routine could insist on masking at least one character. The existing method, though, already returns the string unchanged when `visible >= str.length()`, and its javadoc leaves that as the rule. Making the two-sided form stricter would make `mask(s, n)` and `mask(s, n, 0)` disagree, and the first is meant to be a special case of the second. I keep the existing rule and state it in the new javadoc, so a caller who passes large counts knows they get the plain value back.

Here is an example under the current lines. `mask("abcdef", 2)` clamps nothing, sees 2 < 6, appends "ab" and then four '*' for indices 2 to 5, giving "ab****". Under the new lines the same call becomes `mask("abcdef", 2, 0, '*')`. The guard passes (2 < 6, 0 < 6, 2 < 6). The head slice is "ab", the loop runs from 2 to 6 - 0 = 6 and writes four '*', and the tail slice `sb.append(str, 6, 6)` appends nothing, so the result is still "ab****". `mask("abc", 5)` returns "abc" in both versions. `mask(null, 2)` and `mask("", 2)` return "" in both. `mask("abcdef", -3)` returns "******" in both, because the negative count becomes 0 and every character is masked. So the enrollment-id call keeps producing exactly what it produces today.

Now the new cases. `mask("1234567890", 2, 4)` keeps "12", writes '*' for indices 2 to 5, and keeps "7890", giving "12****7890". `maskTail("1234567890", 4)` is `mask(str, 0, 4, '*')` and gives "******7890". `mask("1234567890", 2, 4, 'x')` gives "12xxxx7890". `mask("abcd", 2, 2)` returns "abcd" because 2 + 2 reaches the length, the same "nothing left to hide" rule as before.

On the public surface, the current `mask(String, int)` and `maskString(String, int)` keep their names and signatures, and I only add overloads. The new `mask(String, int, int)` overload cannot clash with the existing call shapes: a two-argument call still binds to the old method, and nothing passes three ints today. `maskString(String, int, int)` mirrors the new `mask` overload, so callers who prefer the longer name, as the transaction callback code does, get the same choice. I also add a `MASK_CHAR` constant next to `PREFIX` so the default character is named once and not repeated as a literal in each overload.

The class javadoc lists what this class adds on top of `Logger2`. I extend it to say that masking can keep leading characters, trailing characters or both, and can use another mask character. I also rewrite the javadoc on `mask(String, int)`. Its current wording is still true, but I point it at the general form so a reader finds the richer overloads from the method they already use.

Masking works on `char` positions, as the current loop does. A string with surrogate pairs, such as an emoji in a display name, could have a pair split at the head or tail boundary. The identifiers this is meant for are almost certainly plain ASCII digits and letters, and the old method has the same property. Counting code points would also make the two-argument form's output differ from today for such input. I keep char positions.

For tests, the current cases should stay pinned: ("abcdef", 2) gives "ab****", null and "" give "", a negative count masks everything, and a count at or above the length returns the input. The new cases worth pinning are the head-and-tail example, `maskTail` keeping only the last four, a custom mask character, head plus tail exactly equal to the length returning the input, and head plus tail one less than the length masking exactly one character (`mask("abcde", 2, 2)` gives "ab*de"). `Integer.MAX_VALUE` for both counts should return the input without throwing, and negative values on either side should be treated as zero.

@@ -6,7 +6,8 @@
 /**
  * The app's "[WP]" logging facade. The log* family, the level switches, the log writers and the
  * log file helpers are those of {@link Logger2}; this class adds the short names (i, d, v, w, e,
- * info, debug, ...) and the throwable, masking and secure variants the callers use. Every method
+ * info, debug, ...) and the throwable, masking and secure variants the callers use. Masking can
+ * keep leading characters, trailing characters or both, with '*' or another mask character. Every method
  * keeps Logger2's rules: the tag gets the "[WP]" prefix, a null or empty message becomes "", and
  * each line goes to logcat and to the installed log writer.
  */
@@ -20,6 +21,9 @@
 
     private static final String PREFIX = "[WP]";
 
+    /** Character put in place of each hidden character by the mask helpers unless another is given. */
+    private static final char MASK_CHAR = '*';
+
     // Each method below calls FileLogPrinter.logPrint itself, so the caller is found at the same
     // stack depth as for the Logger2 methods.
 
@@ -155,24 +159,63 @@
 
     /**
      * Keeps the first {@code visible} characters and puts '*' for the rest, e.g. ("abcdef", 2)
-     * gives "ab****". Null or empty input gives "".
+     * gives "ab****". Null or empty input gives "". Same as {@link #mask(String, int, int)} with
+     * no trailing characters kept.
      */
     public static String mask(String str, int visible) {
+        return mask(str, visible, 0, MASK_CHAR);
+    }
+
+    /**
+     * Keeps the first {@code head} and the last {@code tail} characters and puts '*' for the ones
+     * in between, e.g. ("1234567890", 2, 4) gives "12****7890". A negative count counts as 0.
+     * When head and tail together cover the whole string it is returned as it is, as
+     * {@link #mask(String, int)} does once visible reaches the length. Null or empty input gives "".
+     */
+    public static String mask(String str, int head, int tail) {
+        return mask(str, head, tail, MASK_CHAR);
+    }
+
+    /**
+     * Same as {@link #mask(String, int, int)} but puts {@code maskChar} in place of each hidden
+     * character, e.g. ("1234567890", 2, 4, 'x') gives "12xxxx7890".
+     */
+    public static String mask(String str, int head, int tail, char maskChar) {
         if (TextUtils.isEmpty(str)) return "";
-        if (visible < 0) visible = 0;
-        if (visible >= str.length()) return str;
-        StringBuilder sb = new StringBuilder(str.length());
-        sb.append(str, 0, visible);
-        for (int i = visible; i < str.length(); i++) {
-            sb.append('*');
+        head = nonNegative(head);
+        tail = nonNegative(tail);
+        int length = str.length();
+        // Checked one by one first so that huge counts cannot overflow the sum below.
+        if (head >= length || tail >= length || head + tail >= length) return str;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(maskChar);
         }
+        sb.append(str, length - tail, length);
         return sb.toString();
+    }
+
+    /**
+     * Keeps the last {@code visible} characters and puts '*' for the rest, e.g. ("1234567890", 4)
+     * gives "******7890". Null or empty input gives "".
+     */
+    public static String maskTail(String str, int visible) {
+        return mask(str, 0, visible, MASK_CHAR);
     }
 
     public static String maskString(String str, int visible) {
         return mask(str, visible);
     }
 
+    public static String maskString(String str, int head, int tail) {
+        return mask(str, head, tail);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private static String orEmpty(String message) {
         return TextUtils.isEmpty(message) ? "" : message;
     }
